The coupon screen's test checks that a tap on a coupon draws the campaign's coupons, but nothing checks that they stay undrawn until then. A screen that drew them as soon as it opened could go unnoticed. The close button is only checked for taking up room; nobody taps it. Please have the test pin down that opening the screen draws nothing, that closing it ends the screen and draws nothing, and that the same link then offers the coupons again. After a draw, no coupon should still be offered. This matters because drawing signs the user in and claims coupons.

The present case opens campaign c1, reads the texts on the screen, taps the first row's button and then asks whether the server has served the batch draw request. That last question is only asked after the tap. It establishes that a draw has happened by then, not that the tap is what caused it. The word 立即领取 is checked before the tap, but only for being present at all, so one button carrying it is enough.

The close button has a similar gap. The only thing said about it is that it takes room, which shows a user could see it and not that it works. A close without a listener passes today, and so does one that claims the coupons on the way out. For a screen that opens from a link and can sign the user in, leaving without taking anything is as much a part of its behaviour as drawing, so I want it covered by a case of its own.

Two inputs show the difference. Suppose the screen sends the draw request while it opens. Under the present lines the served requests contain it after the tap, the check passes, and the early request is never noticed. Under the new lines the same request is looked for before the tap, found, and the case fails there. Now suppose the texts after the draw hold 已领取 twice and 立即领取 once, because some button was left stale. The present count of 已领取 is 2 and the case passes; with the new check that 立即领取 is gone, it fails.

The undrawn state is needed three times: before the tap in the existing case, before the close in the new one, and after the link is opened again. I therefore put it in one helper, assertNoneDrawn, which takes the screen, counts 立即领取 as exactly 2, and requires that 已领取 is absent and that no draw request has been served. The figure 2 follows from the existing expectation that two buttons read 已领取 after a draw. The request line now gets used in both a positive and a negative check, so it becomes the constant DRAW. With a negative check a mistyped copy would pass silently, and sharing the string with the positive check guards against that.

I could append the close to the end of the existing case, but by then the coupons are drawn and the user is signed in, so "closing draws nothing" could not be told apart from what went before. A separate case starts signed out with both coupons on offer. The existing checks all stay, in their order, and the check for the campaign with none left is untouched.

In the new case I first require that the screen is not finishing, so that the later isFinishing check really speaks of the tap. After the close I let the app settle before asking, in case the finish is posted and not immediate. Opening c1 again then has to give a different activity instance, otherwise the texts of the old screen could satisfy the last check. The final assertNoneDrawn also looks at the served requests once more, so it catches a draw sent by the close itself.

Two things rest on code elsewhere and still have to be checked. The negative check on served requests assumes that each case begins with an empty record of them; that is probably so, but if the record were shared, the order of the cases would matter. The close button's handler probably just finishes the activity, and if it turns out to do nothing, the new case is right to fail. The class comment lists what the screen is expected to do, so it should mention the close and the second opening as well.

@@ -1,6 +1,8 @@
 package com.oppo.store.globalnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,11 +24,15 @@
 
 /**
  * The get-coupons link opens the coupon dialog screen: the coupons of its campaign code, as the server holds them; a
- * tap signs in and draws them (each then shows as drawn); a campaign with none left says so.
+ * tap signs in and draws them (each then shows as drawn); closing it draws none, and the link then offers them again; a
+ * campaign with none left says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreApplication.class)
 public class GlobalCouponTest extends ServedTest {
+
+    /** The request that draws a campaign's coupons. */
+    private static final String DRAW = "POST /users/v1/coupons/batchDrawPurposeCoupons";
 
     @Test
     public void getCouponsLinkShowsTheCampaignsCouponsAndATapDrawsThem() throws Exception {
@@ -41,16 +47,42 @@
 
         assertTrue("the close takes room", StartedApp.takesRoom(dialog.findViewById(R.id.coupon_dialog_close_btn)));
         assertTrue(shown.toString(), shown.contains("立即领取")); // the buttons' word before a draw
+        assertNoneDrawn(dialog); // opening alone draws nothing
         RecyclerView coupons = dialog.findViewById(R.id.coupon_rv);
         coupons.getChildAt(0).findViewById(R.id.btn_status).performClick(); // signed out: signs in, then draws them
         StartedApp.settle();
         List<String> drawn = StartedApp.texts(dialog);
         System.out.println("[coupons drawn] " + drawn);
-        assertTrue(server.served().toString(), server.served().contains("POST /users/v1/coupons/batchDrawPurposeCoupons"));
+        assertTrue(server.served().toString(), server.served().contains(DRAW));
         assertEquals(drawn.toString(), 2, Collections.frequency(drawn, "已领取"));
+        assertFalse(drawn.toString(), drawn.contains("立即领取")); // none is offered any more
 
         List<String> gone = StartedApp.texts(open(main, "c2")); // a campaign with none left
         assertTrue(gone.toString(), gone.contains("优惠券已抢光") && gone.contains("已抢完"));
+    }
+
+    @Test
+    public void closingTheCouponsDrawsNoneAndTheLinkOffersThemAgain() throws Exception {
+        Activity main = StartedApp.startAndConsent();
+        Activity dialog = open(main, "c1");
+        assertNoneDrawn(dialog);
+        assertFalse("stays until the close is tapped", dialog.isFinishing());
+
+        dialog.findViewById(R.id.coupon_dialog_close_btn).performClick();
+        StartedApp.settle();
+        assertTrue("the close ends the screen", dialog.isFinishing());
+
+        Activity again = open(main, "c1");
+        assertNotSame("a new screen", dialog, again);
+        assertNoneDrawn(again);
+    }
+
+    /** Checks that [dialog] offers both coupons of campaign c1, and that no draw has reached the server. */
+    private void assertNoneDrawn(Activity dialog) throws Exception {
+        List<String> shown = StartedApp.texts(dialog);
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, "立即领取"));
+        assertFalse(shown.toString(), shown.contains("已领取"));
+        assertFalse(server.served().toString(), server.served().contains(DRAW));
     }
 
     /** Opens the get-coupons link of campaign [code] from [main], as a tapped link does, and returns the coupon screen. */
